The playback tests repeat the same steps by hand. Most tests rebuild the same playlist and start track 0 the same way. Track ends are spelled out as paired idle steps. Event lists are wrapped in the same assertion each time. The load-first test copies the start-and-run steps instead of sharing them. The skip test also checks all three repeat modes one after another. A failure in one mode hides the others, and each mode inherits state from the one before. I want the shared steps written once and each repeat mode checked on its own, with no check dropped or loosened.

The test class drives the service through a small set of helpers: `handOver` gives it a playlist the way the screens do, `send` builds an action intent, starts the service, runs the queued work and then idles the main looper for 100 ms, and `idle` advances the looper by a given number of milliseconds. Those helpers cover only part of what the tests repeat. The first three tests each open with `handOver(playlist("track1.wav"))` followed by `send(service.getPlayAction(), 0)`, so the same two-line preamble, with the same asset name as a bare literal, appears three times. The fifth test uses the same literal a fourth time.

The second kind of repetition is the end of a track. The fake player is registered with 1000 ms of playback after a 100 ms preparation delay. So "let the current track finish and let whatever follows get as far as Playing" is always `idle(1000)` then `idle(100)`. The repeat-mode test writes that pair twice. Only the first occurrence carries the comment that explains the two numbers. The second occurrence is bare, and a reader has to work it out again.

The third is the event assertion. Four tests compare `events` against `Arrays.asList(...)`, each spelling out the wrapping. That is small, but it is the one assertion the whole class is built around: the receiver in `setUp` exists only to fill that list. A varargs helper keeps the expected broadcast order readable on its own.

The fourth is the load-first test. It needs extras that `send` cannot add, so it builds its own intent with `new Intent(P + "audio.action.PLAY", null, app, AudioService.class)` and puts the track index by hand. It then repeats `app.startService`, `runner.run()` and `idle(100)` exactly as `send` does. If the timing step in `send` ever changes, this copy would silently drift. I want `send` split into two halves that this test can reuse. One half builds the intent with the optional track index. The other delivers an intent and runs it to the point where a play action reaches Playing. `send` then becomes the composition of the two, so every existing call keeps the same behaviour. That includes the convention that a negative index means no index extra.

The larger problem is `skipsAndAdvancesOnCompletionByRepeatMode`. It checks next and previous, then ONE_TRACK, then ALL_TRACKS, then OFF, all against one service. Each stage starts from whatever the previous stage left behind. ALL_TRACKS starts while track 0 plays again after the ONE_TRACK repeat. OFF starts right after ALL_TRACKS has wrapped to index 0. If the ONE_TRACK assertion fails, the ALL_TRACKS and OFF behaviour is never checked at all. The test name also promises two unrelated things.

Splitting it into four tests, each starting from a fresh `startPlaying()`, fixes both. I considered keeping one test and just using the helpers inside it. That would remove the duplication but keep the hidden coupling and the masking, and the coupling is the real weakness. Splitting is cheap here because `setUp` already builds a fresh service and clears `AudioService.loadedPlaylist` for every test.

I need to check that each split test still puts the service in the same state the original stage saw. In the original, ONE_TRACK begins right after the previous action, with index 0 current and freshly prepared and playing. The 100 ms idle inside `send` has already covered the preparation. In the new test, ONE_TRACK begins right after `startPlaying()`, again with index 0 freshly prepared and playing after the same 100 ms. So `events.clear()` followed by 1000 ms and 100 ms should record the same thing in both: the track ends, index 0 is prepared again, and the list reads "Preparing", "Playing". The index assertion of 0 holds for the same reason.

For ALL_TRACKS the original sets the mode, sends play with index 2, then runs a track end plus preparation. The new test does the same after `startPlaying()`, so index 2 plays, ends, wraps to 0 and is playing again. Both assertions, the index of 0 and `isPlaying()`, are kept.

For OFF the original sets the mode, sends play with index 2 and idles 1000 ms only, with no extra 100 ms, then expects `isStopped()`. I keep exactly that single 1000 ms step rather than reaching for the paired helper. The paired helper would add a preparation window that has no meaning once playback stops. Using it could also mask a regression where the service starts preparing something anyway. The comment there now says both that 1000 ms ends the last track and that OFF stops instead of wrapping.

The skip test keeps its two assertions unchanged: `SECOND` after next, and index 0 after previous. It just ends there.

For the paired idle I add a helper named for what it does to the player. It finishes the current track and covers the preparation of whatever plays next. It carries the comment about the 1000 ms and 100 ms once. I also add a constant for the bundled asset name so the four literals agree. The missing-track test keeps its own `"missing.wav"`, because its whole point is a name that differs from the bundled one.

Nothing outside the test class changes. The service calls are the same: `setPlaylist`, `startIndex`, `setAutoPlay`, the action getters, `setRepeatMode`, the state queries, `getCurrentItem` and `getPlaylist`. The intents carry the same actions and extras as before, so production behaviour and what the service receives stay the same.

Every original assertion survives. The first test still checks the event order, playing state, now-playing text and all three properties of the notification's saved intent. The pause test still checks paused state, the playlist's `playbackState`, playing again, the full five-event order, stopped, and `isForegroundStopped()`. The unplayable-track test still expects "Preparing", "Stopped", "ERROR" with the error last. The load test still checks the loaded playlist id, that the current item is `THIRD`, and that it is playing.

The class comment still describes the flow correctly, because a test still hands over a playlist, sends an action, runs the service work and advances the looper. I leave it as it stands.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.bralara.lagu.malaysia.lengkap.";
+    /** The bundled asset track that every playable playlist in these tests starts with. */
+    private static final String FIRST = "track1.wav";
     private static final String SECOND = "http://localhost/track2.mp3";
     private static final String THIRD = "http://localhost/track3.mp3";
 
@@ -102,10 +104,26 @@
         return playlist;
     }
 
+    /** Hands over the usual playlist and plays its first track, as most tests begin. */
+    private Playlist startPlaying() {
+        Playlist playlist = handOver(playlist(FIRST));
+        send(service.getPlayAction(), 0);
+        return playlist;
+    }
+
     private void send(String action, int trackIndex) {
+        deliver(intent(action, trackIndex));
+    }
+
+    private Intent intent(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index means the intent carries no track index.
         if (trackIndex >= 0) intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+        return intent;
+    }
+
+    /** Starts the service with the intent and runs its work. */
+    private void deliver(Intent intent) {
         app.startService(intent);
         runner.run();
         // 100 ms covers the fake player's preparation delay, so a play action gets as far as
@@ -117,12 +135,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Plays the current track to its end, then covers the preparation of whatever plays next. */
+    private void finishTrackAndPrepareNext() {
+        // 1000 ms ends the track and the next 100 ms covers preparing again.
+        idle(1000);
+        idle(100);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void playsAnAssetTrackInTheForegroundWithANotificationBackToItsScreen() {
-        Playlist playlist = handOver(playlist("track1.wav"));
-        send(service.getPlayAction(), 0);
-
-        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        Playlist playlist = startPlaying();
+
+        assertEvents("Preparing", "Playing");
         assertTrue(service.isPlaying());
         assertEquals("One", service.getNowPlayingText());
         Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -135,8 +163,7 @@
 
     @Test
     public void pausesResumesAndStops() {
-        Playlist playlist = handOver(playlist("track1.wav"));
-        send(service.getPlayAction(), 0);
+        Playlist playlist = startPlaying();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
@@ -144,41 +171,49 @@
         assertTrue(service.isPlaying());
         send(service.getStopAction(), -1);
 
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), events);
+        assertEvents("Preparing", "Playing", "Paused", "Playing", "Stopped");
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
-    public void skipsAndAdvancesOnCompletionByRepeatMode() {
-        Playlist playlist = handOver(playlist("track1.wav"));
-        send(service.getPlayAction(), 0);
+    public void skipsToTheNextAndPreviousTracks() {
+        Playlist playlist = startPlaying();
         send(service.getNextAction(), -1);
         assertEquals(SECOND, service.getCurrentItem().uri);
         send(service.getPrevAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
-
+    }
+
+    @Test
+    public void oneTrackPlaysTheSameTrackAgainAtItsEnd() {
+        Playlist playlist = startPlaying();
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         events.clear();
-        // 1000 ms ends the track and the next 100 ms covers preparing again; with ONE_TRACK index
-        // 0 plays once more.
-        idle(1000);
-        idle(100);
-        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        finishTrackAndPrepareNext();
+        // With ONE_TRACK index 0 plays once more.
+        assertEvents("Preparing", "Playing");
         assertEquals(0, playlist.getCurrentIndex());
-
+    }
+
+    @Test
+    public void allTracksWrapsFromTheLastTrackToTheFirst() {
+        Playlist playlist = startPlaying();
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        idle(1000);
-        idle(100);
+        finishTrackAndPrepareNext();
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void offStopsAtTheEndOfTheLastTrack() {
+        startPlaying();
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
+        // 1000 ms ends the last track; with OFF, playback stops instead of wrapping.
         idle(1000);
-        // With OFF, the end of the last track stops playback instead of wrapping.
         assertTrue(service.isStopped());
     }
 
@@ -188,26 +223,23 @@
         send(service.getPlayAction(), 0);
 
         // The error broadcast comes after Stopped.
-        assertEquals(Arrays.asList("Preparing", "Stopped", "ERROR"), events);
+        assertEvents("Preparing", "Stopped", "ERROR");
         assertTrue(service.isStopped());
     }
 
     @Test
     public void playIntentForAPlaylistNoLongerHeldLoadsItFirst() throws Exception {
-        Playlist saved = playlist("track1.wav");
+        Playlist saved = playlist(FIRST);
         // Saves the playlist to the file the load intent names, so the service can read it back.
         new Playlist.PlaylistLoader(saved).save(app, "Audio437287_playlist.json");
         Intent load = Audio437287_PlaylistManager.createLoadIntent(app, "Audio437287_playlist.json");
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 2);
+        Intent play = intent(P + "audio.action.PLAY", 2);
         play.putExtra(P + "extra.PLAYLIST_ID", saved.id);
         play.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio437287_PlaylistManager.getActionPrefix());
         // The service holds no playlist yet; this pending intent lets it load the playlist whose
         // id the play intent names, then play index 2.
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        app.startService(play);
-        runner.run();
-        idle(100);
+        deliver(play);
 
         assertEquals(saved.id, service.getPlaylist().id);
         // Index 2 is THIRD.
